Someone who wants one of the routing handlers from ValueSupplier has to pass a bare number and know by heart what it stands for. A slip goes unnoticed: a number that means nothing hands back the campaign creation handler, and a neighbouring number gives an unrelated value such as a rectangle. Please let callers pick a routing handler by a readable name, and offer a way of creating the supplier that refuses straight away any number that is not a routing one. Existing numbers and the plain constructor must keep giving what they give today.

ValueSupplier picks what it returns from a plain int, and the constructor stores that int without looking at it. Its own comment says so: every value outside 0 to 28, negatives included, ends in the createCampaignHandler result. So the class has no notion of a wrong kind, and whoever creates a supplier gets no hint that the number was a mistake.

For the routing handlers this is at its most awkward. They sit in one run at the end of the switch, from 22 for viewPostCommentsHandler up to 28 for createCampaignFromFrcHandler, and the campaign handler comes after them as the default branch. That last handler has no number of its own in the code. Anyone who wants it on purpose has to pass some number that matches nothing else, which reads exactly like an error.

Two examples show the trouble. With new ValueSupplier(52), perhaps a mistyped 25, invoke returns the createCampaignHandler result where viewPostHandler was meant, so the wrong screen probably opens on a tap. With new ValueSupplier(21), one short of the routing run, invoke returns RoundedGifImageView.newRectF(), and since invoke is declared to return Object, the mismatch only appears later, wherever the result is cast or used.

I want two things that belong together: names for the eight routing kinds, and a creation path that accepts only those. Names alone would make correct calls readable but still let a stray number through. A check alone would catch strays but leave callers with numbers they have to look up. The names become public int constants with the values 22 to 29, and the check lives in a static method, forRouting, that returns an ordinary ValueSupplier.

The tempting shortcut is to put the check in the constructor. I rule that out because the constructor's comment documents the fallback as its behaviour, and some caller may lean on it, most likely to get the campaign handler. Throwing there would break such code at run time. For the same reason the default label stays. I give 29 its own label directly above it, so KIND_CREATE_CAMPAIGN is a real kind and unknown values still share its branch.

An enum would be the tidier type for a closed set of choices, but kind is a public int field and the constructor takes an int, so an enum would need a mapping in both directions for little gain. Int constants fit what is there, and because they are compile-time constants they can serve as the case labels themselves. That keeps each name and its handler side by side in the switch, so the two cannot drift apart as easily as a separate table could.

I limit the names to the routing group on purpose. Those kinds form a contiguous block and return the same sort of thing, so one range test describes them fully. The bounds are expressed through FIRST_ROUTING_KIND and LAST_ROUTING_KIND, which point at the first and last named kinds. If a routing kind is ever appended at the end, the upper bound has to move with it, and keeping the bounds right under the names makes that hard to miss.

The edges are simple to state. forRouting(22) and forRouting(29) both succeed, since the test rejects only values below the first or above the last. forRouting(21), forRouting(30) and forRouting(-1) each throw an IllegalArgumentException whose message carries the number, for instance "Not a routing kind: 21". For the earlier slip, forRouting(52) throws at the point of creation, while new ValueSupplier(52) still returns the campaign handler. With 25, both routes lead to viewPostHandler as before.

Some comments have to follow. The constructor comment should speak of kinds 0 to 29 now that 29 is a kind in its own right, and should point to forRouting for callers who want the strict behaviour. The comment inside the switch that describes kinds 22 to 28 and the default branch needs the same correction. The class comment gets a sentence as well, because a reader who starts there should learn that the routing kinds have names.

A test should pin the numeric values of the eight constants, because callers may already hold the raw numbers and the names must not shift them. It should check that forRouting accepts every value from 22 to 29 and sets the kind field to it, and that 21 and 30 are refused with the number in the message. It should also confirm that the constructor still accepts 30 and -1 without complaint. Comparing the invoke results is only worthwhile if the routing methods can run in a plain unit test, which I still have to check.

@@ -2,7 +2,8 @@
  * A single Function0 that returns one of thirty values chosen by kind. Each value comes from a
  * static call with no arguments, either in Compose and image loader libraries or in app classes
  * such as routing, push settings, data stores and an image view. The instance keeps no state
- * except kind, so one class stands in for thirty separate suppliers.
+ * except kind, so one class stands in for thirty separate suppliers. The kinds that return a
+ * routing handler have names, and forRouting creates a supplier for those kinds only.
  */
 package unnamed;
 
@@ -30,14 +31,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    /*
+     * Kinds that return a routing handler. They form one unbroken run, which forRouting relies on,
+     * and their values must not change because callers may pass the plain numbers.
+     */
+    public static final int KIND_VIEW_POST_COMMENTS = 22;
+    public static final int KIND_GO_TO_PUSH_SETTINGS_ALT = 23;
+    public static final int KIND_VIEW_APP = 24;
+    public static final int KIND_VIEW_POST = 25;
+    public static final int KIND_URL_EXTERNAL = 26;
+    public static final int KIND_CREATE_CAMPAIGN_FROM_LINK = 27;
+    public static final int KIND_CREATE_CAMPAIGN_FROM_FRC = 28;
+    public static final int KIND_CREATE_CAMPAIGN = 29;
+
+    private static final int FIRST_ROUTING_KIND = KIND_VIEW_POST_COMMENTS;
+    private static final int LAST_ROUTING_KIND = KIND_CREATE_CAMPAIGN;
+
     public final int kind;
 
     /**
-     * kind is not range checked, so every value outside 0 to 28, negatives included, returns the
-     * createCampaignHandler result.
+     * kind is not range checked, so every value outside 0 to 29, negatives included, returns the
+     * same createCampaignHandler result as KIND_CREATE_CAMPAIGN. Use forRouting to have a number
+     * that is not a routing kind refused instead.
      */
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier for one of the routing handlers.
+     *
+     * @param kind one of the named routing kinds, KIND_VIEW_POST_COMMENTS to KIND_CREATE_CAMPAIGN
+     * @throws IllegalArgumentException if kind is any other number, even one that the constructor
+     *     accepts for a different sort of value
+     */
+    public static ValueSupplier forRouting(int kind) {
+        if (kind < FIRST_ROUTING_KIND || kind > LAST_ROUTING_KIND) {
+            throw new IllegalArgumentException("Not a routing kind: " + kind);
+        }
+        return new ValueSupplier(kind);
     }
 
     @Override
@@ -95,22 +127,23 @@
                 return RoundedGifImageView.newPath();
             case 21:
                 return RoundedGifImageView.newRectF();
-            case 22:
-                // Kinds 22 to 28 and the default branch each return a handler from a different
-                // RoutingMap_ktKt method.
+            case KIND_VIEW_POST_COMMENTS:
+                // The named kinds, 22 to 29, each return a handler from a different
+                // RoutingMap_ktKt method. Unknown kinds share the branch of the last one.
                 return RoutingMap_ktKt.viewPostCommentsHandler();
-            case 23:
+            case KIND_GO_TO_PUSH_SETTINGS_ALT:
                 return RoutingMap_ktKt.goToPushSettingsAltHandler();
-            case 24:
+            case KIND_VIEW_APP:
                 return RoutingMap_ktKt.viewBellenorHandler();
-            case 25:
+            case KIND_VIEW_POST:
                 return RoutingMap_ktKt.viewPostHandler();
-            case 26:
+            case KIND_URL_EXTERNAL:
                 return RoutingMap_ktKt.urlExternalHandler();
-            case 27:
+            case KIND_CREATE_CAMPAIGN_FROM_LINK:
                 return RoutingMap_ktKt.createCampaignFromLinkHandler();
-            case 28:
+            case KIND_CREATE_CAMPAIGN_FROM_FRC:
                 return RoutingMap_ktKt.createCampaignFromFrcHandler();
+            case KIND_CREATE_CAMPAIGN:
             default:
                 return RoutingMap_ktKt.createCampaignHandler();
         }
